When the notification list is refreshed while rows are already on screen, the adapter only announces that rows changed, even if groups have appeared, disappeared or changed order. The RecyclerView is then told the wrong story about its row count, and an empty result announces nothing. A missing list fails outright.

Refreshes should report which groups came, went, moved or stayed, matched by name. Surviving rows must still be refreshed in place, a missing list should clear the screen, and a list resting at its top should stay there. A click should report the row's current position.

The weak spot is updateDataSource. When a list is already held, it stores the new one and calls notifyItemRangeChanged from 0 for data.size() rows. That call means that those rows exist already and have new contents. It says nothing about rows being added or taken away, yet the new list may well have a different length from the old one.

Suppose the held groups are Orders, Offers and System, and the refresh brings only Offers. The present code reports a change at position 0 for one row. getItemCount now answers 1, because it reads data.size(), while the RecyclerView was last told about three rows and never hears that two are gone. That breaks the adapter contract, and the result can be a stale row or an inconsistency exception during layout, depending on timing.

The empty case is plainer still. With three groups held and an empty list arriving, the range covers zero rows, so nothing is announced at all although the count drops from 3 to 0. With null arriving while a list is held, the reference is replaced and data.size() then throws a NullPointerException. The fragment calls this method with both localList and notifyList, so two sources of possibly different length do follow one another here.

The cheapest cure is notifyDataSetChanged every time. It is correct about the count, but it throws away what is known about individual rows: no row can be seen to move or arrive, and every view is invalidated. Comparing only the two sizes and announcing inserts or removals at the end is a little better, yet it is wrong about which group left, so the animation would take away the wrong row. I prefer a real comparison, and DiffUtil comes with the same support library as RecyclerView, so it brings no new dependency.

For identity I use the group's name. Each row stands for one group, the name is what the click hands out as title, and I see no id among the fields used here. Whether names are unique is probably so but not guaranteed. If two groups share one, DiffUtil still pairs them one to one, and since every surviving row is rebound from its new model, a swapped pairing costs at most a slightly odd animation and never wrong contents.

The tempting next step is to compare contents too and skip rows that look equal. I decide against it. The fragment gets live AppNotify objects from getDataByPosition and may change one, for instance its unread count, before the next refresh. The old model would then already equal the new one while the badge on screen is out of date. Today every row is rebound on refresh, and reporting contents as never the same keeps that promise for the survivors.

The present call also passes a payload, which lets the item animator reuse the same holder instead of cross-fading two of them. Without a payload from the diff, each refresh would probably make all the rows flicker. So the callback returns the new name list as payload, which is never null, in the same spirit as today's call that passes the list itself.

The old side of the comparison needs care. If a caller alters the list it passed earlier and hands the same instance over again, comparing data with the argument would find no difference. I therefore keep a separate list of the names last announced, filled in the constructor and replaced on each update. The backing list itself stays the caller's reference, as it is now. The limit of this is a caller that alters the list and notifies the adapter on its own, which would leave the names behind; the known calls go through updateDataSource, but that is worth checking.

Correct inserts have one side effect that I have to handle. A linear layout anchors on the first visible row, so a group inserted at position 0, or moved up to it, lands just above the visible area. Someone at the top who pulls to refresh would not see the newest group until they scroll. Today the first row is simply rebound to the new first group, so this would be a step back.

To avoid that, the adapter remembers the RecyclerView it is attached to and drops it on detach. Before announcing anything it asks whether the view can still scroll upwards; if not, it scrolls to position 0 afterwards, provided there is at least one row. Someone who has scrolled down keeps the rows they are reading. This assumes a vertical list, which a notification screen with a swipe refresh layout almost certainly is. Doing it in the fragment would be possible, but the adapter is the one that knows when the order shifts.

The click handling depends on positions as well. The listener is built at bind time and captures both position and model, so between an update and the next layout it can report a position that belongs to another group. The fragment feeds a position back into getDataByPosition, so a stale one would open or mark the wrong entry. I set the listener once when the holder is created and ask getAdapterPosition at the moment of the click, reading the model from data at that index. If the row has no position, because it is being removed or a full refresh is pending, the click is ignored.

With the new code, Orders, Offers and System followed by Offers alone yields two removals and one in-place change, and the count the RecyclerView tracks ends at 1, equal to getItemCount. If System arrives with a new message and the new order is System, Orders, Offers, the result is a move of System to position 0 plus changes for all three rows, and a list at its top still begins with System. An empty or null list after three groups yields three removals.

The first load stays as it is: when no list is held, the reference is set and notifyDataSetChanged is called, with the names recorded alongside. After a null refresh, data is null again, so the next one takes that same path, which is right because there are no rows left to compare. The comparison runs on the calling thread, which I find acceptable, since a list of notification groups is probably short and only names are compared.

Tests should register an adapter data observer, replay the reported events on a row count and check that it always matches getItemCount: growing, shrinking, emptying, null, reordering, and the same list instance altered and passed again. They should also pin that each survivor gets a change with a non-null payload. On a device or under a simulated one, two more checks matter: a list at its top shows a newly arrived first group, and a click after a reorder delivers the position and title of the group actually touched.

@@ -2,15 +2,16 @@
  * Shows one RecyclerView row per AppNotify group: an icon or a bundled default, the name, a
  * formatted time, a content preview and an unread-count badge. onBindViewHolder fills a cached
  * NotifyHolder and leaves the badge and the preview font to handlerShowMsgCountTextAndContent.
- * Each row click hands its position, name and NotifyDetail list to the registered listener.
- * updateDataSource swaps the backing list, doing a full refresh when none was held and a
- * range-change notification otherwise.
+ * Each row click hands its current position, name and NotifyDetail list to the registered listener.
+ * updateDataSource swaps the backing list, doing a full refresh when none was held. Otherwise it
+ * matches groups by name and reports which rows came, went, moved or stayed.
  */
 package com.milaRio.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.milaRio.model.msgnotify.AppNotify;
 import com.milaRio.model.msgnotify.NotifyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.NotifyHolder> {
@@ -39,6 +41,12 @@
      */
     private int max = 99;
     private List<AppNotify> data;
+    /**
+     * Group names as last reported to the RecyclerView. Kept apart from data, because a caller may
+     * alter the list it passed in and hand the same instance over again.
+     */
+    private List<String> shownNames;
+    private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
     /**
@@ -51,11 +59,26 @@
         mediumTf = TextUtils.getTypeFaceBlod(context, 1);
         boldTf = TextUtils.getTypeFaceBlod(context, 0);
         this.data = data;
+        shownNames = namesOf(data);
     }
 
     @Override
     public NotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotifyHolder(inflater.inflate(R.layout.item_notify, parent, false));
+        final NotifyHolder holder = new NotifyHolder(inflater.inflate(R.layout.item_notify, parent, false));
+        //通知详情点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, since an update can move the row after it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppNotify model = data.get(position);
+                listener.onItemClick(position, model.name, model.list);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,20 +99,23 @@
         // 设置字体
         holder.notityTime.setTypeface(regularTf);
         holder.notityCount.setTypeface(mediumTf);
-        //通知详情点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, sent with the group's detail list
-                // so the receiver can open it.
-                listener.onItemClick(position, model.name, model.list);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,18 +144,24 @@
      */
     public void updateDataSource(List<AppNotify> list) {
         ElneriaLog.i(NotifyFragment.class.getSimpleName(), "网络请求回数据条数：list = " + list);
-        // With no previous list a full notifyDataSetChanged is used; otherwise the new list
-        // replaces the reference and rows 0 up to its size are reported changed, with the list as
-        // payload.
+        List<String> newNames = namesOf(list);
+        // With no previous list there is nothing to compare, so everything is refreshed.
         if (data == null) {
             data = list;
+            shownNames = newNames;
             notifyDataSetChanged();
             return;
         }
+        DiffUtil.DiffResult diff = diffOf(shownNames, newNames);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         data = list;
-        // onBindViewHolder with payloads is not overridden, so RecyclerView's default falls back
-        // to the two-argument bind and each of these rows is fully rebound.
-        notifyItemRangeChanged(0, data.size(), data);
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+        // The layout anchors on the first visible row, which would leave a group that arrives at
+        // the top just out of sight.
+        if (atTop && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -139,6 +171,47 @@
         // Reads the current backing list, so the position must lie between 0 and getItemCount() -
         // 1.
         return data.get(position);
+    }
+
+    private static List<String> namesOf(List<AppNotify> groups) {
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (AppNotify group : groups) {
+                names.add(group.name);
+            }
+        }
+        return names;
+    }
+
+    private static DiffUtil.DiffResult diffOf(final List<String> oldNames, final List<String> newNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return android.text.TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Models can be altered in place, so every surviving row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row update in place without a cross-fade.
+                return newNames;
+            }
+        });
     }
 
     private void handlerShowMsgCountTextAndContent(TextView msgCountTv,TextView contentTv, String text, int msgCount) {
